Tests that drive the goods screens keep writing the same waiting code. Before they can click a label they wrap it in a pump with an inline callable, because the label only shows once the looper has run. `follow` also fails at once when the activity start has not been delivered yet, even though the start is often posted a few tasks after the click that causes it.

The helpers should be able to wait for a text to show and then click it, failing clearly if it never appears or if nothing takes the click. `follow` should wait, within the usual 20-second limit, for the activity start. When that time runs out, its failure message now reads "timed out waiting for an activity started from …".

The base class already has the machinery for waiting. `pump` runs the paused main looper task by task, moving the shadow clock a millisecond per task, until a condition holds or 20 seconds of real time pass. The other helpers do not use it for the two things tests do most often: finding a label to press, and picking up the activity a screen starts. The search and detail tests write their own anonymous callables around `pump` just to wait for content, and then call `click` separately.

`follow` reads `shadowOf(from).getNextStartedActivity()` exactly once and asserts it is not null. If the start is posted, for example from a click listener that hands work to the looper, the intent is not queued yet and the test fails with "no activity started from …". It would have passed had it given the looper a moment.

For `follow` I use `pump` with a condition that polls `getNextStartedActivity()` and stores the result in a one-element array, since the anonymous class can only capture final locals. `pump` checks the condition before running any task. When the start is already queued, which is the case that works today, the first poll finds it and nothing else runs, so the behaviour is the same as now. When it is not queued yet, the looper runs until it is, bounded by the same 20-second deadline. The only visible difference for a caller is the failure text: instead of "no activity started from X" it becomes "timed out waiting for an activity started from X", which comes from `pump`'s own assertion message. The parameter becomes final, which changes nothing for callers. Polling repeatedly is harmless because the shadow's queue only gives up an intent when one is there. I also correct the comment: the queue hands back the oldest pending start, and the method now waits, so the wording should describe the next start, not the last.

For the text side, `click` walks the view tree and performs a click on the first visible `TextView` whose text matches exactly. It returns the result of `performClick`. A matching view with no listener therefore returns false, and the walk moves on to later siblings. I do not want to change that: the publish test calls `click` directly on a root for colour chips and relies on today's semantics. So I leave `click` alone and add a separate `find` with the same visibility and exact-text rules. It returns the matching `TextView`, or null, instead of clicking. It is protected, so subclasses can use it, because tests often want to read or check the view they waited for.

On top of `find` I add `waitFor(View root, String text)`, which pumps until `find` returns something and then hands that view back. There is also `tap(View root, String text)`, which waits the same way and then asserts that `click` returned true. Taking a root `View` matters because not every label lives in an activity window. The search test clicks inside `sort.getContentView()`, a popup's own tree. For the common case there is `tap(Activity, String)`, which uses `activity.getWindow().getDecorView()` as the root.

I considered letting `tap` click the view that `find` returned directly. But `find` stops at the first visible match even when it has no listener, while `click` keeps looking. Calling `click` after the wait keeps one definition of what "clicking a text" means across both helpers. The assertion then catches a label that appears but has nothing behind it, which is a sharper check than a silently ignored false return.

Edge cases: a view that is `INVISIBLE` or `GONE` hides its whole subtree from `find`, exactly as it does for `click`, so waiting for text under a hidden container runs until the timeout. That is the correct failure for a test that expects it to show. Matching stays exact on `String.valueOf(getText())`, so "价格优先" does not match "价格优先 ▼". I keep it that way because loosening the match could let a test press the wrong chip. If the text shows up only after the 20-second budget, the failure reads `timed out waiting for "价格优先" to show`, naming the label instead of an anonymous condition.

An example with the new lines: a screen posts a task that inflates a list whose header shows "综合". `tap(activity, "综合")` first finds nothing, so `pump` runs up to 200 tasks. The inflation runs, the next check finds the header, and `click` performs the press; if the header has a listener, the assertion passes. In the same situation, a caller that wrote `click(root, "综合")` directly would get false on its only call and would have to notice and retry.

A second example, for `follow`: a button's listener posts `startActivity`. The caller clicks and immediately calls `follow(main)`. Today the first and only poll returns null and the test fails with "no activity started from …". With the new lines, the first poll returns null, `pump` runs the posted task, the intent is queued, the next poll takes it, and `launch` builds the activity as before. If nothing is ever started, the failure comes after the deadline with the timed-out message.

Nothing else in the class has to change. `launch` and `rest` stay as they are, and the class comment gains one sentence saying that the text and follow helpers wait through `pump`. A test for the helpers themselves should pin three things. `tap` succeeds when the label appears only after a posted task. It fails with the "to show" message when the label stays hidden. And `follow` picks up a start that is posted rather than immediate, while still returning at once when the start is already queued.

@@ -24,6 +24,8 @@
  * Helpers of the goods tests. The pull-to-refresh frames scroll by re-posting themselves at the
  * current time; idling the paused looper for a span would run them forever, since its clock only
  * moves between tasks. Here the clock moves on by a millisecond a task, as on a device.
+ * Following a started activity and tapping a text wait through the same pump, so tests need
+ * not spell out their own conditions for content that shows a few tasks later.
  */
 public abstract class GoodsTestBase extends AppTestBase {
 
@@ -67,16 +69,41 @@
         return activity;
     }
 
-    /** The activity the given one started last, built and shown. */
-    protected static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        return launch(activityClass(intent), intent);
+    /** The activity the given one starts next, built and shown; waits for the start if need be. */
+    protected static Activity follow(final Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        pump("an activity started from " + from, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return launch(activityClass(started[0]), started[0]);
     }
 
     @SuppressWarnings("unchecked")
     protected static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The first visible view showing exactly the text, or null. */
+    protected static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the first visible view showing exactly the text. */
@@ -96,4 +123,28 @@
         }
         return false;
     }
+
+    /** Runs the looper until a visible view under the root shows exactly the text, and gives it. */
+    protected static TextView waitFor(final View root, final String text) throws Exception {
+        final TextView[] shown = new TextView[1];
+        pump("\"" + text + "\" to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = find(root, text);
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
+
+    /** Waits for the text to show under the root, then clicks it; fails if nothing takes it. */
+    protected static void tap(View root, String text) throws Exception {
+        waitFor(root, text);
+        assertTrue("nothing took the click on \"" + text + "\"", click(root, text));
+    }
+
+    /** Waits for the text to show in the activity's window, then clicks it. */
+    protected static void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
